The reimbursement pay panel treats money as raw floating-point numbers. The outstanding amount can appear as 0.19999999999999998 or in exponent form, and a typed payment is accepted if it merely parses, so zero, negative, sub-cent or larger-than-outstanding amounts go out with the request. Show total, cleared and outstanding amounts in plain form with exactly two decimals. Refuse unusable amounts with a message saying what is wrong, both when requesting the SMS code and when paying, and before the settle confirmation is shown. An order without a total must remain payable.

The panel figures come from a plain Double subtraction: totalAmount minus clearAmount, each falling back to 0.0, and the result goes to KTShowPayInfo through toString. Binary doubles cannot hold most cent values exactly, so the difference carries noise that toString faithfully prints. The same toString switches to exponent notation on the JVM once a value reaches ten million. Neither form belongs on a screen where someone is about to confirm a payment.

The typed amount has the opposite problem: it is hardly looked at. Both the SMS code step and the final payment step check that the text is not empty, try toDouble inside a swallowed catch, and complain only if the result is null. Anything that parses is passed on to EAHttpClientKt, including "0", "-5", "12.345" and even "NaN", which toDouble accepts as a valid number.

These two halves are really one problem. KTGetPayInfoUnClearAmount is probably the same field that the panel fills with the outstanding figure, so a noisy number shown there can come straight back as the payment amount. Cleaning only the display would leave hand-typed input unchecked, and checking only the input would make the panel suggest a figure that the check then refuses. I want one notion of an amount, used on both sides.

Whole cents held in a Long fit that best. Converting means multiplying by one hundred and rounding to the nearest whole number, after which subtraction and comparison are exact. I prefer this to rounding the Double difference, because a rounded Double still prints as "300.0" or in exponent form and still makes the upper limit a floating-point comparison. A decimal class from the Java library would work too, but the package name says shared, and the Kotlin standard library is enough here.

Take a total of 0.3 and a cleared amount of 0.1. Under the present lines the subtraction gives 0.19999999999999998, and that is the string the panel receives. With cents it is 30 minus 10, which is 20, shown as "0.20". The ordinary case of 500.0 and 200.0 changes from "300.0" to "300.00". That is a visible difference in the text, but the new text still parses to the same number. The comment beside the subtraction quotes the old string, so it has to change as well.

For large orders, a total of 12345678.9 with nothing cleared is handed over today as "1.23456789E7". Built from the cent count, it becomes "12345678.90". I assemble the text by hand from the quotient and the padded remainder, which avoids any locale-dependent formatter that might put a comma where the input parser expects a point. If the cleared amount exceeds the total, the panel shows a negative figure today, so the sign is handled separately and that case still reads as negative.

On the input side I put the reading and all its checks in one private function that returns the amount, or null after it has shown a message. The two existing parsing blocks are identical copies, and adding three more rules to each would invite them to drift apart. The existing messages for an empty and an unparseable amount keep their wording, and the caller simply stops when it gets null, as it does now.

The order of the checks matters for the message. Non-finite values are refused first, together with unparseable text, because rounding NaN to a Long throws. Next comes the two-decimal rule: I convert to cents and divide back by 100.0, and if that does not give the typed value, it had more precision than a cent. Only then do I test for zero or less. That way 0.004 is told about its decimals rather than being called not greater than zero, which would be untrue.

Dividing back is safer than matching the text against a pattern. For any realistic amount the cent count is exact in a Double, and dividing it by 100.0 gives the same nearest value that parsing the two-decimal text gives. So "0.2", "0.20", ".2" and "0.200" all pass, just as they parse today, whereas a strict pattern might turn some of them away. An absurdly large number fails the same comparison, because the Long conversion saturates.

The last rule is the ceiling. With the 0.3 and 0.1 order, typing "0.25" goes through to the request at present. Under the new check it is 25 cents against 20 outstanding, and the user is told that the amount may not exceed 0.20. Typing "0.2" gives 20 against 20 and is accepted, so paying the full remainder works. Compared as raw doubles, that same entry would be larger than 0.19999999999999998 and would be wrongly refused, which is the strongest argument for doing the limit in cents.

An order whose total is missing needs care. The panel counts it as 0.0, and today a user can still type an amount and pay. If I reused that 0.0 as the ceiling, every payment on such an order would be refused. So the outstanding amount used for the limit is null when there is no total, and the ceiling is then skipped while the other checks still apply. A missing cleared amount is different: treating it as nothing paid so far is reasonable, so it stays zero in both places.

The confirm action in payKt needs a small change too. When clear is chosen, it opens the settle question straight away, without looking at the amount. A user could agree to settle and only afterwards learn that the amount is unusable. Reading the amount before KTShowPayInfoClearAlert moves that message to where it helps. The text of the question stays the same, and the other choice needs nothing extra, since it goes directly to ReimbursementBySMSKt, which does the same reading itself.

I leave the request arguments alone. Both calls keep receiving a Double in the same position, equal to what the user typed, so nothing in the exchanged format moves. The service presumably applies rules of its own, and this check does not replace them; it gives the user a specific answer on the panel. I also do not force the clear choice to match a full payment, because settling an order for less than the remainder may well be intended.

Tests should pin the panel strings for 0.3 and 0.1, for 500.0 and 200.0, and for a total above ten million. For input, they should cover "0", "-5", "NaN", "12.345", one cent above the remainder and exactly the remainder, each through the code request and the payment, asserting that refused values start no request. An order without a total should still accept a positive amount. Finally, choosing clear with a bad amount should produce the message and no settle question.

@@ -19,6 +19,8 @@
 import com.talnelio.shared.net.response.wallet.MyWalletResponseKt
 import com.talnelio.shared.util.CheckEmptyUtilKt
 import com.talnelio.shared.util.DataManagerUtilKt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class OrderPayModelKt(val view: OrderPayInterfaceKt) {
     var reimbursementBean: GetReimbursementBeanKt? = null
@@ -58,22 +60,23 @@
                         return
                     }
                     val amount = result.account;
-                    val totalAmount = reimbursementBean!!.totalAmount ?: 0.0
-                    val clearAmount = reimbursementBean!!.clearAmount ?: 0.0
-                    // Missing amounts count as 0.0; for example, a total of 500.0 and a cleared
-                    // amount of 200.0 give 300.0, which is passed on as "300.0".
-                    val unClearAmount = totalAmount - clearAmount;
+                    // Missing amounts count as 0.0. The subtraction is done in whole cents, so no
+                    // floating-point noise reaches the panel; for example, a total of 500.0 and a
+                    // cleared amount of 200.0 give 30000 cents, which is passed on as "300.00".
+                    val totalCents = toCents(reimbursementBean!!.totalAmount ?: 0.0)
+                    val clearCents = toCents(reimbursementBean!!.clearAmount ?: 0.0)
+                    val unClearCents = totalCents - clearCents
                     var warn = "从公司零钱支付（余额：$amount" + "元），如余额不足可通过个人钱包转账给公司钱包后再报销"
                     val nickName = DataManagerUtilKt.get()["CertificateName"] as? String ?: ""
                     view.KTShowPayInfo(
                         "报销支付",
                         nickName,
-                        unClearAmount.toString(),
+                        toAmountText(unClearCents),
                         warn,
                         reimbursementBean!!.number,
                         reimbursementBean!!.applyUser,
-                        totalAmount.toString(),
-                        clearAmount.toString()
+                        toAmountText(totalCents),
+                        toAmountText(clearCents)
                     )
                 }
             })
@@ -106,20 +109,7 @@
         val enterpriseId = DataManagerUtilKt.get().enterpriseId
         val accountId = reimbursementBean?.accountId
         val applyUser = reimbursementBean?.applyUser
-        val amountStr = view.KTGetPayInfoUnClearAmount()
-        if (CheckEmptyUtilKt.isEmpty(amountStr)) {
-            view.toastMsg("请输入支付金额")
-            return
-        }
-        var amount: Double? = null
-        try {
-            amount = amountStr?.toDouble()
-        } catch (ex: Exception) {
-        }
-        if (amount == null) {
-            view.toastMsg("请输入正确支付金额")
-            return
-        }
+        val amount = readPayAmount() ?: return
 
         EAHttpClientKt.GetReimbursementSmsCode(isClear, id, enterpriseId, accountId, applyUser, amount, object : NetCallBackImpl<GetReimbursementSmsCodeResponseKt>(view) {
             override fun setData(t: GetReimbursementSmsCodeResponseKt) {
@@ -132,20 +122,7 @@
     }
 
     fun ReimbursementBySMSKt() {
-        val amountStr = view.KTGetPayInfoUnClearAmount()
-        if (CheckEmptyUtilKt.isEmpty(amountStr)) {
-            view.toastMsg("请输入支付金额")
-            return
-        }
-        var amount: Double? = null
-        try {
-            amount = amountStr?.toDouble()
-        } catch (ex: Exception) {
-        }
-        if (amount == null) {
-            view.toastMsg("请输入正确支付金额")
-            return
-        }
+        val amount = readPayAmount() ?: return
 
         // Only a null code is rejected at this point.
         val validateCode = view.KTGetSendCode()
@@ -170,13 +147,66 @@
         val isClear = view.KTGetPayInfoClear()
         val isNotClear= view.KTGetPayInfoNotClear()
 
-        // Choosing clear shows a confirmation alert instead of paying; any other choice submits
-        // the payment at once.
+        // Choosing clear shows a confirmation alert instead of paying, provided the amount is
+        // usable; any other choice submits the payment at once, which checks the amount itself.
         if (isClear) {
+            if (readPayAmount() == null) {
+                return
+            }
             this.view.KTShowPayInfoClearAlert("结清确认", "是否结清当前报销单？")
         } else {
             this.ReimbursementBySMSKt();
         }
     }
 
+    /**
+     * 读取并校验输入的支付金额，不可用时提示原因并返回null
+     */
+    private fun readPayAmount(): Double? {
+        val amountStr = view.KTGetPayInfoUnClearAmount()
+        if (CheckEmptyUtilKt.isEmpty(amountStr)) {
+            view.toastMsg("请输入支付金额")
+            return null
+        }
+        val amount = amountStr?.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            view.toastMsg("请输入正确支付金额")
+            return null
+        }
+        // An amount that does not survive the way to cents and back has more than two decimals.
+        val cents = toCents(amount)
+        if (cents / 100.0 != amount) {
+            view.toastMsg("支付金额最多保留两位小数")
+            return null
+        }
+        if (cents <= 0) {
+            view.toastMsg("支付金额必须大于0")
+            return null
+        }
+        val unClearCents = getUnClearCents()
+        if (unClearCents != null && cents > unClearCents) {
+            view.toastMsg("支付金额不能超过未结清金额（" + toAmountText(unClearCents) + "元）")
+            return null
+        }
+        return amount
+    }
+
+    // Null when the order carries no total, in which case there is no upper limit to check.
+    private fun getUnClearCents(): Long? {
+        val totalAmount = reimbursementBean?.totalAmount ?: return null
+        val clearAmount = reimbursementBean?.clearAmount ?: 0.0
+        return toCents(totalAmount) - toCents(clearAmount)
+    }
+
+    private fun toCents(amount: Double): Long {
+        return (amount * 100).roundToLong()
+    }
+
+    // Always two decimals and never an exponent, for example 20 gives "0.20".
+    private fun toAmountText(cents: Long): String {
+        val sign = if (cents < 0) "-" else ""
+        val absCents = abs(cents)
+        return sign + (absCents / 100) + "." + (absCents % 100).toString().padStart(2, '0')
+    }
+
 }
